The job tests can read the message of the support AlertDialog a screen shows, but they have no way to answer it. Any flow that asks the member to confirm, cancel or acknowledge something stops at the dialog. Tests should be able to press a dialog's button and let the screen react to it. The test should fail clearly when no dialog is open or the button is not there.

Today the only dialog support in the base class is `dialogMessage()`. It takes `ShadowDialog.getLatestDialog()` and returns null unless that dialog is a showing `android.support.v7.app.AlertDialog`. Otherwise it returns the text of `android.R.id.message`. That is enough to assert something like "Wrong OTP" after a failed login. It stops there, though. A test cannot tap OK to close the dialog, and it cannot confirm an action the screen is asking about. So every confirmation path and every dismiss-then-continue path goes untested.

I want a helper that presses one of the dialog's buttons by the platform's `DialogInterface` constants. The check for "the latest dialog, if it is a showing support AlertDialog" would then be needed in two places. So I will pull it into a private `showingDialog()` and have `dialogMessage()` use it. The null and non-null results of `dialogMessage()` stay exactly as they are, because the condition is the same one, just written positively. I prefer pressing the dialog's real `getButton(which)` with `performClick()` over calling the listener through reflection, as `refreshRefused` does for the swipe listener. The click goes through AlertController's own button handler, so the listener and the dismissal run as they would on a device. The dismissal is probably posted to the main looper. That is why the helper finishes with `settle()`, matching what `open` does after setup.

Two small wrappers, `confirmDialog()` and `cancelDialog()`, cover the common cases. They need `android.content.DialogInterface`, which is the one import I have to add. The neutral button stays reachable through `pressDialog(DialogInterface.BUTTON_NEUTRAL)`.

The edge cases are a missing dialog and a missing button. If nothing shows, the helper should fail with "no dialog shows" rather than throw a NullPointerException. AlertController probably hides buttons that were never given text by marking them GONE instead of returning null. So I check both null and visibility, and a hidden button fails with "the dialog has no button" plus the constant. A test that presses the button and then checks that `dialogMessage()` is null would pin down that the dialog really closes.

Take a login screen that shows "Wrong OTP" with only a positive button. Today `dialogMessage()` gives "Wrong OTP", and nothing can close the dialog. With the new lines, `confirmDialog()` clicks the positive button and settles, and `dialogMessage()` then returns null because `isShowing()` is false. `pressDialog(DialogInterface.BUTTON_NEGATIVE)` on the same dialog fails with "the dialog has no button -2", since BUTTON_NEGATIVE is -2 and that button is not visible.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -214,8 +215,34 @@
 
     /** The message of the latest support AlertDialog while it shows, or null. */
     protected static String dialogMessage() {
+        android.support.v7.app.AlertDialog dialog = showingDialog();
+        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses the button (a DialogInterface.BUTTON_ constant) of the showing support AlertDialog, and lets its answer land. */
+    protected static void pressDialog(int which) {
+        android.support.v7.app.AlertDialog dialog = showingDialog();
+        if (dialog == null) fail("no dialog shows");
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("the dialog has no button " + which);
+        button.performClick();
+        settle();
+    }
+
+    /** Presses the positive button of the showing support AlertDialog. */
+    protected static void confirmDialog() {
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the showing support AlertDialog. */
+    protected static void cancelDialog() {
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The latest support AlertDialog while it shows, or null. */
+    private static android.support.v7.app.AlertDialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return !(dialog instanceof android.support.v7.app.AlertDialog) || !dialog.isShowing() ? null
-                : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing()
+                ? (android.support.v7.app.AlertDialog) dialog : null;
     }
 }
